A failed module creation always opens the faulty-module dialog, and headless runs always remove all faulty modules. The load failure can be answered from a stored preference, but creation cannot. Users running repeated or unattended creations need a stored answer there too, including removing only the failing module.

Today moduleConfigurationCreateFailed checks only Startup.INSTANCE.isHeadless(). In headless mode it returns REMOVE_ALLMODULES. Otherwise it calls askUserAboutFaultyModule with createCase true, which shows a two-button dialog. The load path, moduleConfigurationLoadFailed, reads "pref_load_error_action" from the plug-in preference store and can answer without a dialog. Nothing comparable exists for creation. A user who always wants to drop just the failing module has to click through the dialog every time. A headless run can never keep the other faulty modules.

I give creation its own key, "pref_create_error_action", rather than reusing the load key. Its stored "cancel_load" value has no counterpart here, since the create dialog offers no cancel button. The values mirror the two create buttons: "remove_module" gives REMOVE_MODULE and "remove_all_modules" gives REMOVE_ALLMODULES. I do not copy the load method's behaviour of returning early when there is no store. That would change today's answer for a missing store. Instead, a missing store or any other value, including an unset one or "ask_user", falls through to the existing headless check and the dialog. So users who never set the preference see exactly what they see now.

Examples, for a non-headless run. With the preference set to "remove_module", today the dialog opens; afterwards REMOVE_MODULE comes back without a dialog. In a headless run with "remove_module", today the result is REMOVE_ALLMODULES; afterwards it is REMOVE_MODULE. With the preference unset, getString probably yields an empty string. That matches neither value, so the result stays REMOVE_ALLMODULES when headless and the dialog otherwise. A value like "cancel_load" is treated the same way as an unset one.

The method's doc comment has to describe the new order. The class header says only reload and load-failure answers check the preference store, so it needs to mention create failures as well. Tests should pin down these cases: each stored value in both modes, an unset value in headless mode still giving REMOVE_ALLMODULES, and a null store in a non-headless run still reaching the dialog.

@@ -2,8 +2,8 @@
  * Answers the project manager's questions to the user about saving, reloading and failed module
  * configurations, choosing each answer from stored preferences, headless mode or a dialog. Dialogs
  * are built inside an RIR passed to UI.run, and the cast on each call's result assumes UI.run
- * hands back the value from rr(). Reload and load-failure answers first check the plug-in
- * preference store. Both module-failure paths share askUserAboutFaultyModule, which differs only
+ * hands back the value from rr(). Reload, load-failure and create-failure answers first check the
+ * plug-in preference store. Both module-failure paths share askUserAboutFaultyModule, which differs only
  * in the buttons offered and the fallback decision.
  */
 package lorlara.tresos.launcher2.project;
@@ -147,9 +147,17 @@
 	}
 
 	/**
-	 * Creation has no cancel option, so headless runs remove all faulty modules instead of asking.
+	 * A stored "remove_module" or "remove_all_modules" answers at once. Without a store or with
+	 * any other value, headless runs remove all faulty modules, since creation has no cancel
+	 * option, and other runs ask the user.
 	 */
 	public UserDecision moduleConfigurationCreateFailed(String configName, final OperationStatus errorStatus) {
+		IPreferenceStore store = PlugInLauncher2.getDefault().getPreferenceStore();
+		if (store != null) {
+			String pref = store.getString("pref_create_error_action");
+			if ("remove_module".equals(pref)) return UserDecision.REMOVE_MODULE;
+			if ("remove_all_modules".equals(pref)) return UserDecision.REMOVE_ALLMODULES;
+		}
 		if (Startup.INSTANCE.isHeadless()) return UserDecision.REMOVE_ALLMODULES;
 		return askUserAboutFaultyModule(configName, true, errorStatus);
 	}
